Crash reporting setup only refuses the HockeyApp id when the resource is exactly "stub". Other plainly unusable values get through and are handed to the SDK: an empty string, "stub" wrapped in whitespace or written in another letter case, or an id that still carries stray spaces, line breaks or quote marks from build-time substitution. A misconfigured build then starts crash reporting with a broken id instead of failing early. Setup should catch these values as well, trim harmless surrounding whitespace, and fail with a message that says what is wrong. The existing "stub" message should stay.

Today initCrashReporting reads the id through getHockeyAppId, which returns the string resource exactly as stored. The only check is "stub".equals(hockeyAppId). When that matches, the method logs "hockey app id is not set" and throws a RuntimeException. Any other value goes straight to b_2.a together with the activity and the callback. That exact-match check is the whole defence against a bad configuration. It is also the only place in the file that looks at the id before it leaves the class.

The resource is probably filled in per build flavour or by substitution at build time, and "stub" is the value left when nobody sets it. Several mistakes escape an exact comparison. A value that comes out as "stub " or " stub\n" slips past. So does "STUB". An empty value, for example an empty property substituted in, is passed on as "". A real id that picked up quotes from a shell or property file, or a trailing newline, is passed on as that broken string. None of these is a usable app id. The program would start up as if crash reporting were configured while reports most likely go nowhere, and nothing in the app would show it.

I handle this in two steps. First, getHockeyAppId trims the value. Whitespace at the ends is never part of an id, so trimming repairs the harmless case of a real id with a trailing newline instead of rejecting it. Second, a new private helper, describeInvalidHockeyAppId, returns the reason the trimmed id cannot be used, or null when it looks usable. initCrashReporting calls it where the equals check stands now. A non-null reason is logged with Logger.logDebug under the same "HockeyAppUtil" tag and thrown as a RuntimeException, just as the present branch does. Only the condition and the message change.

The helper checks three things in order. An empty id yields "hockey app id is empty". An id equal to the placeholder, ignoring letter case, yields "hockey app id is not set", the same text the code throws today, so anyone who already knows that message still sees it for the same configuration. Last, it scans the characters. Any whitespace left inside the id, or any double or single quote, yields "hockey app id contains invalid character at index " followed by the position. The index lets someone find the stray character in the resource quickly. I compare against a new PLACEHOLDER_HOCKEY_APP_ID constant instead of repeating the literal, so the placeholder is named in one place near the top of the class.

I considered validating the id more strictly, for example requiring a fixed length or only hexadecimal characters. I decided against it. The file says nothing about the format the service expects, and a stricter rule could reject a working configuration. Whitespace and quotes cannot belong to an id under any sensible format, so rejecting them is safe. The helper's comment says plainly that a well-formed but wrong id still reaches the SDK.

I keep the exception type and the throw-on-failure behaviour. BaseActivity calls HockeyAppUtil.initCrashReporting(this), and in a build that was never configured it already gets a RuntimeException. Switching to a silent skip would change what every activity sees at startup. That is not part of this task.

Here is what two inputs give. With the resource " stub\n", the current code compares " stub\n" to "stub", finds them unequal, and passes " stub\n" to b_2.a. With the change, getHockeyAppId returns "stub", the placeholder check matches, and setup throws "hockey app id is not set", the same result an exact "stub" gives today. With the resource "\"0123abcd\"", quotes included, the current code passes the quoted string on. With the change it is trimmed (nothing to trim), is neither empty nor the placeholder, and the scan stops at index 0, so the message is "hockey app id contains invalid character at index 0". A clean id such as "0123abcd" passes every check and goes to b_2.a unchanged, as it does now.

The header comment at the top of the file says that only an id equal to "stub" stops setup. After this change that is false, so I rewrite that sentence to list the trimming and the empty, placeholder, whitespace and quote cases. The comment above the check in initCrashReporting also speaks only of the literal "stub", and I rewrite it to match the new condition. The rest of the header, about the callback's overrides, stays as it is. The callback is untouched.

There are a few edge cases. An id made only of whitespace trims to "" and is reported as empty, not as containing an invalid character, which is the more accurate message. A placeholder with inner whitespace, such as "st ub", is not the placeholder, so the scan reports the space at index 2. The placeholder comparison runs before the character scan, so "Stub" always gets the familiar not-set message. getString does not return null for an existing resource, so trimming needs no null guard.

A test should pin down the helper's results. A clean id gives null, "" gives the empty message, and "stub", "STUB" and a trimmed " stub " give "hockey app id is not set". An inner space, a tab or a quote gives the invalid-character message with the correct index. A test should also confirm that initCrashReporting throws with exactly those messages, and that a trimmed valid id is what reaches the SDK.

@@ -1,7 +1,9 @@
 /*
  * Starts the HockeyApp SDK for an activity by passing the activity, an app id read from string
- * resources, and an anonymous c_2 callback to b_2.a. An id equal to "stub" stops setup with a
- * RuntimeException. The callback's overrides return fixed booleans, post result toasts on the UI
+ * resources (trimmed of surrounding whitespace), and an anonymous c_2 callback to b_2.a. An id
+ * that is empty, equal to "stub" in any letter case, or that still holds whitespace or quote
+ * characters stops setup with a RuntimeException naming the problem. The callback's overrides
+ * return fixed booleans, post result toasts on the UI
  * thread, and build a text block from the app name, the device identifier and Logger's buffer.
  */
 package com.elnovel.util;
@@ -21,17 +23,27 @@
  */
 public class HockeyAppUtil {
 
+    /**
+     * Value the id resource holds when no real HockeyApp app id has been configured.
+     */
+    private static final String PLACEHOLDER_HOCKEY_APP_ID = "stub";
+
     private static String getHockeyAppId(Context context) {
-        return context.getString(R.string.app_config_hockeyapp_id);
+        final String rawId = context.getString(R.string.app_config_hockeyapp_id);
+        // Surrounding whitespace or line breaks are never part of an id; they can come in with
+        // build-time substitution, so strip them before the id is checked or used.
+        return rawId.trim();
     }
 
     public static void initCrashReporting(final Activity activity) {
         final String hockeyAppId = getHockeyAppId(activity);
-        // The literal "stub" marks an unset resource; it is logged and then thrown, so the call
-        // fails instead of registering with a placeholder id.
-        if ("stub".equals(hockeyAppId)) {
-            Logger.logDebug("HockeyAppUtil", "hockey app id is not set");
-            throw new RuntimeException("hockey app id is not set");
+        // An empty id, the "stub" placeholder in any letter case, or an id that still carries
+        // whitespace or quotes is logged and then thrown, so the call fails instead of
+        // registering with an id that cannot be valid.
+        final String invalidReason = describeInvalidHockeyAppId(hockeyAppId);
+        if (invalidReason != null) {
+            Logger.logDebug("HockeyAppUtil", invalidReason);
+            throw new RuntimeException(invalidReason);
         }
         b_2.a(activity, hockeyAppId, new c_2() {
 
@@ -89,4 +101,25 @@
         });
     }
 
+    /**
+     * Returns why the given (already trimmed) HockeyApp app id cannot be used, or null when it
+     * looks usable. The checks only catch values that are clearly not an id; a well-formed but
+     * wrong id still reaches the SDK.
+     */
+    private static String describeInvalidHockeyAppId(String hockeyAppId) {
+        if (hockeyAppId.length() == 0) {
+            return "hockey app id is empty";
+        }
+        if (PLACEHOLDER_HOCKEY_APP_ID.equalsIgnoreCase(hockeyAppId)) {
+            return "hockey app id is not set";
+        }
+        for (int i = 0; i < hockeyAppId.length(); i++) {
+            final char c = hockeyAppId.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'') {
+                return "hockey app id contains invalid character at index " + i;
+            }
+        }
+        return null;
+    }
+
 }
